The walls stats object loads and accumulates kills, deaths and arrow counters, but keeps every getter private, so nothing else can show a player's kill/death ratio or bow accuracy. Stats displays need both values, with sensible results when no deaths or shots are recorded yet.

The class keeps per-player totals for kills, deaths, arrowsHit and arrowsShot. The load query fills them from columns 7 to 11 and addGameStats folds one match into them. Their getters and setters are all private, though. Another class can read the kit through getKit, but none of the counters. Anything that wants to show a player how they perform, such as a stats command or scoreboard, has no way to get at these numbers. The two figures players usually ask for are derived ones: kills per death, and the share of arrows that hit.

I could make getKills, getDeaths and the arrow getters public and let each caller do the division. That would copy the divide-by-zero handling into every caller, and each might do it differently. Instead I add two public read-only methods, getKillDeathRatio and getArrowAccuracy. Each sits next to the counters it reads. They compute from the fields directly, like the existing accessors, and leave the private getters and setters alone. No query, binding or column order changes, so the stored format and the update path stay exactly as they are. The constructor and addGameStats are also unchanged.

Edge cases are the zero denominators. With no deaths recorded, I return the kill count itself, which is the usual convention, rather than infinity or NaN. With no arrows shot, accuracy is 0. The counters could end up inconsistent if a stored row has more hits than shots, so I clamp accuracy to at most 100. Kills here already include the match score, because addGameStats adds getScore(). The ratio reflects that and does not add finalKills separately. Tests should pin down the zero-death and zero-shot cases and the clamp.

Some examples. kills 12 and deaths 4 give 3.0, and kills 5 with deaths 0 give 5.0. arrowsHit 3 out of arrowsShot 12 gives 25.0. arrowsShot 0 gives 0.0, and a bad row with 15 hits out of 10 shots gives 100.0. Today none of these values can be obtained from outside the class.

@@ -61,6 +61,16 @@
 		this.deaths = deaths;
 	}
 	
+	/**
+	 * Kills per death; with no deaths recorded the kill count itself is returned.
+	 */
+	public final double getKillDeathRatio() {
+		if (this.deaths <= 0) {
+			return this.kills;
+		}
+		return (double) this.kills / this.deaths;
+	}
+	
 	private int getArrowsHit() {
 		return this.arrowsHit;
 	}
@@ -75,6 +85,16 @@
 	
 	private void setArrowsShot(final int arrowsShot) {
 		this.arrowsShot = arrowsShot;
+	}
+	
+	/**
+	 * Share of shot arrows that hit, as a percentage from 0 to 100; 0 when none were shot.
+	 */
+	public final double getArrowAccuracy() {
+		if (this.arrowsShot <= 0) {
+			return 0.0D;
+		}
+		return Math.min(100.0D, this.arrowsHit * 100.0D / this.arrowsShot);
 	}
 	
 	private int getWitherKills() {
